When the mercenary roster is over its limit, the player has to judge which mercenaries matter, but each row in this panel shows only a portrait, name, job and job badge. Tapping a row plays the confirm sound and then does nothing, although the payload already carries attributes, combat values and skills for everyone listed. Let a tap step that row through its six base attributes, its six combat values and its skills with their levels, then back to the normal view. Rows should step independently, so mercenaries can be compared. Health, mana and growth figures can stay out.

The row action in this list is a stub. On a valid release the list unpushes the row and calls `action(selected.getData())`, and the `action` method that receives the `Mercenary` has an empty body under a comment saying there is no operation yet. The player gets confirm feedback and nothing follows. Meanwhile `createMercenary` reads strength through evasion and every skill, and the row paints only the bust, name, job and `lv` badge.

This matters because the panel is about having too many mercenaries. Name and job are thin grounds for deciding who is worth keeping or whether to pay for more room. The numbers that would inform the choice already arrive in the payload, so the need can be met without touching what the server sends. The read order and the width of every field have to stay exactly as they are.

The first question is where the row gets its numbers. The parser only calls setters such as `setStr` and `setAtk`. The `Mercenary` class probably has matching getters, but I would have to check each one, and skills are a worse case: the loop sets a name and level on whatever `skillLibrary.getSkill` returns and never hands that `Skill` to the mercenary. If the library returns a shared instance per id, which I would have to confirm, two mercenaries with the same skill at different levels would overwrite each other.

So I capture the display data while parsing. A small `MercenaryDetail` is created per record, passed into `createMercenary` next to the stream, and carried by `MercenaryShell` alongside the mercenary. The shell is already the wrapper between the parsed record and the row, so it is the natural carrier. Skill names and levels become plain text belonging to one record, which removes any dependence on how the library shares its objects.

For the twelve values I want the label next to the read it belongs to. `addValue` takes a label and a `short`, stores the text and returns the same `short`, so `mercenary.setStr` still receives what `readShort` produced, with the same type. Keeping it a `short` matters because I do not want to assume the setters accept anything wider. Parallel arrays of labels and values would also work, but they would put the order of the fields in two places that have to agree.

Layout decides how much fits on one page. The row already has two text lines, with name and job 4 pixels above and below the bust's centre line, starting 16 pixels right of the bust. The detail view reuses those two lines and that left edge, and ends 16 pixels inside the background's right edge, where the badge ends today. Six short values fit as three columns by two lines. Skill names are longer, so they get two columns, four to a page.

`MercenaryDetail.append` does the paging. It opens a new page when there is none, when the current page is full, or when the column count differs. Six base attributes therefore fill the first page, six combat values fill the second, and the first skill always starts a fresh page because it asks for two columns rather than three. No separate page marker is needed between the groups.

Take a mercenary with strength 35, vitality 28, spirit 12, intelligence 14, agility 22 and luck 9, and five skills. Today a tap on its row leaves the name, job and badge exactly as they were, on every tap. With the new lines the first tap shows 力量 35, 活力 28 and 精神 12 above 智力 14, 敏捷 22 and 幸运 9. The second shows the combat values, the third the first four skills, the fourth the remaining skill, and the fifth returns to the summary.

A mercenary with no skills has two detail pages, so `page` runs 0, 1, 2 and back to 0 on the third tap. The modulus uses the page count plus one, with zero reserved for the summary, so an empty skills page never appears. Negative values need no special treatment either: they are simply appended to the label as text.

Each row holds its own `page`, so opening one leaves the others where they are. I considered folding the previous row whenever another is tapped, but that defeats comparison, which is the whole reason to show numbers here. A separate detail window is the other option. It would need its own closing and input handling, and it would cover the list the player is trying to compare within.

I build the `CString` objects in `turnPage` and only for the page being opened. With a long roster, creating a dozen or more per mercenary up front would be wasteful for rows nobody taps, and I do not know how heavy that class is. The stored pages hold ordinary strings. Returning to the summary sets `texts` to null, and `paint` uses that to choose between the two views.

The bust is painted before that choice, so the portrait still identifies the row while its name is hidden. The detail text is placed from the bust and the background, the same anchors the summary uses, so it follows the row's press shift as well. The one layout risk is a very long skill name running into the next column, which should be checked on screen with the longest names in the game data.

I leave some data out on purpose. The growth values that follow the skills may be scaled for storage, and printing them raw could mislead until that is checked. Health and mana describe a current state more than a mercenary's worth. The constructor of the screen keeps its single stream argument, and the program creates it that way and passes it straight to `GameManage.loadModule`, so nothing has to change there.

A test should pin the stream first: parse two consecutive records with different skill counts and confirm the second one's name and values come out right, since any slip in the skill loop shows up there. Then it should check paging: no skills gives two pages, four gives three, five gives four. Finally it should check that `turnPage` returns to the summary after the last page, and that tapping one row leaves another row's page unchanged.

@@ -159,7 +159,8 @@
 				// A negative count skips the loop, leaving an empty list while finish still
 				// becomes true.
 				for (int i = 0; i < amount; i++) {
-					mVector.addElement(new MercenaryShell(createMercenary(dataInput),false));
+					MercenaryDetail detail=new MercenaryDetail();
+					mVector.addElement(new MercenaryShell(createMercenary(dataInput,detail),detail,false));
 				}
 				// 关闭数据
 				dataInput.close();
@@ -174,7 +175,7 @@
 		}
 		
 		// 创建佣兵数据
-		private Mercenary createMercenary(GameDataInputStream input ) throws IOException {
+		private Mercenary createMercenary(GameDataInputStream input, MercenaryDetail detail) throws IOException {
 			Mercenary mercenary=new Mercenary();
 			int len;
 			
@@ -226,40 +227,40 @@
 			mercenary.setMaxmp(input.readShort());
 			
 			// 力量
-			mercenary.setStr(input.readShort());
+			mercenary.setStr(detail.addValue("力量", input.readShort()));
 			
 			// 活力
-			mercenary.setCon(input.readShort());
+			mercenary.setCon(detail.addValue("活力", input.readShort()));
 			
 			// 精神
-			mercenary.setSpi(input.readShort());
+			mercenary.setSpi(detail.addValue("精神", input.readShort()));
 			
 			// 智力
-			mercenary.setWis(input.readShort());
+			mercenary.setWis(detail.addValue("智力", input.readShort()));
 			
 			// 敏捷
-			mercenary.setAgi(input.readShort());
+			mercenary.setAgi(detail.addValue("敏捷", input.readShort()));
 			
 			// 幸运
-			mercenary.setLuk(input.readShort());
+			mercenary.setLuk(detail.addValue("幸运", input.readShort()));
 			
 			// 攻击
-			mercenary.setAtk(input.readShort());
+			mercenary.setAtk(detail.addValue("攻击", input.readShort()));
 			
 			// 防御
-			mercenary.setDef(input.readShort());
+			mercenary.setDef(detail.addValue("防御", input.readShort()));
 			
 			// 法攻
-			mercenary.setMag(input.readShort());
+			mercenary.setMag(detail.addValue("法攻", input.readShort()));
 			
 			// 法防
-			mercenary.setInv(input.readShort());
+			mercenary.setInv(detail.addValue("法防", input.readShort()));
 			
 			// 命中值
-			mercenary.setHit(input.readShort());
+			mercenary.setHit(detail.addValue("命中", input.readShort()));
 			
 			// 闪避值
-			mercenary.setAvo(input.readShort());
+			mercenary.setAvo(detail.addValue("闪避", input.readShort()));
 			
 			// 技能
 			len=input.readByte();
@@ -267,8 +268,11 @@
 			// values that follow stay aligned in the stream.
 			for (int j=0; j<len; j++) {
 				Skill skill=skillLibrary.getSkill(input.readShort());
-				skill.setName(input.readUTF());
-				skill.setLevel(input.readByte());
+				String skillName=input.readUTF();
+				byte skillLevel=input.readByte();
+				skill.setName(skillName);
+				skill.setLevel(skillLevel);
+				detail.addSkill(skillName, skillLevel);
 			}
 			
 			// 力量成长值
@@ -408,7 +412,7 @@
 						if(selected.collideWish(x, y)) {
 							OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 							selected.push(false);
-							action(selected.getData());
+							action(selected);
 							selected=null;
 						}
 					}
@@ -431,8 +435,9 @@
 					}
 				}
 				
-				// 执行（暂无操作）
-				private void action(Mercenary obj) {
+				// 执行（翻到该佣兵的下一页明细）
+				private void action(MercenaryComponent obj) {
+					obj.turnPage();
 				}
 			}
 			
@@ -444,7 +449,15 @@
 				private CString job;
 				private JobTitle lv;
 				private Mercenary mercenary;
+				private MercenaryDetail detail;
+				/**当前页，0为概要，其后依次为明细各页*/
+				private int page;
+				/**当前明细页的列数*/
+				private int columns;
+				/**当前明细页的文字，显示概要时为null*/
+				private CString[] texts;
 				public MercenaryComponent(Image bg, MercenaryShell shell) {
+					detail=shell.detail;
 					mercenary=shell.getData();
 					this.bg=new ImageObject(bg);
 					bust=new Bust(mercenary.getHair());
@@ -483,6 +496,11 @@
 					bg.paint(g);
 					bust.position(bg.getLeft()+48, bg.getMiddleY()+2, Graphics.HCENTER|Graphics.VCENTER);
 					bust.paint(g);
+					// An opened detail page takes the place of the name, job and badge.
+					if(texts!=null) {
+						paintDetail(g);
+						return;
+					}
 					// Name sits above the bust's centre line and job below it, bottom and top
 					// anchors 4 pixels off that line, giving an 8-pixel gap between them.
 					name.position(bust.getRight()+16, bust.getMiddleY()-4, Graphics.LEFT|Graphics.BOTTOM);
@@ -491,6 +509,40 @@
 					job.paint(g);
 					lv.position(bg.getRight()-16, bg.getMiddleY(), Graphics.RIGHT|Graphics.VCENTER);
 					lv.paint(g);
+				}
+				
+				/**翻页，最后一页之后回到概要*/
+				public void turnPage() {
+					page=(page+1)%(detail.pages.size()+1);
+					if(page==0) {
+						texts=null;
+						return;
+					}
+					// Text objects are built only for the page being opened.
+					DetailPage current=(DetailPage)detail.pages.elementAt(page-1);
+					CString[] items=new CString[current.texts.size()];
+					for(int i=0; i<items.length; i++) {
+						items[i]=new CString(Config.FONT_20, (String)current.texts.elementAt(i));
+						items[i].setInsideColor(0xffffff);
+					}
+					columns=current.columns;
+					texts=items;
+				}
+				
+				/**绘制明细页*/
+				private void paintDetail(Graphics g) {
+					// Same two text lines as name and job, split into equal columns.
+					int left=bust.getRight()+16;
+					int columnWidth=(bg.getRight()-16-left)/columns;
+					for(int i=0; i<texts.length; i++) {
+						int textX=left+(i%columns)*columnWidth;
+						if(i<columns) {
+							texts[i].position(textX, bust.getMiddleY()-4, Graphics.LEFT|Graphics.BOTTOM);
+						} else {
+							texts[i].position(textX, bust.getMiddleY()+4, Graphics.LEFT|Graphics.TOP);
+						}
+						texts[i].paint(g);
+					}
 				}
 			}
 		}
@@ -543,14 +595,57 @@
 		}
 	}
 	
+	/**明细页，文字分两行排列*/
+	private class DetailPage {
+		private int columns;
+		private Vector texts=new Vector();
+		
+		public DetailPage(int columns) {
+			this.columns=columns;
+		}
+		
+		public boolean isFull() {
+			return texts.size()>=columns*2;
+		}
+	}
+	
+	/**佣兵明细，按读取顺序分页保存属性与技能*/
+	private class MercenaryDetail {
+		private Vector pages=new Vector();
+		
+		/**添加属性，每行三项，返回原值*/
+		public short addValue(String name, short value) {
+			append(name+" "+value, 3);
+			return value;
+		}
+		
+		/**添加技能，每行两项*/
+		public void addSkill(String name, byte level) {
+			append(name+" Lv"+level, 2);
+		}
+		
+		private void append(String text, int columns) {
+			DetailPage last=pages.isEmpty()?null:(DetailPage)pages.lastElement();
+			// A different column count also starts a new page, which keeps skills apart from
+			// the attributes read before them.
+			if(last==null||last.columns!=columns||last.isFull()) {
+				last=new DetailPage(columns);
+				pages.addElement(last);
+			}
+			last.texts.addElement(text);
+		}
+	}
+	
 	private class MercenaryShell {
 		private Mercenary mercenary;
+		private MercenaryDetail detail;
 		private boolean isNew;
 		
 		/**
 		 * Records parsed in Data are always wrapped with isNew set to false.
 		 */
-		public MercenaryShell(Mercenary mercenary,boolean isNew) {
+		public MercenaryShell(Mercenary mercenary,MercenaryDetail detail,boolean isNew) {
+			this.detail=detail;
 			this.mercenary=mercenary;
 			this.isNew=isNew;
 		}
